When the head selector sheet opens and the user has not picked a head yet, the Choose button looks ready to use, but tapping it does nothing: the sheet stays open and gives no sign of why. The button should show whether there is something to choose. It should be disabled and visibly dimmed until a head is selected in the image, become available as soon as one is selected, and go back to disabled if the selection is cleared while the sheet is open. Choosing a selected head must keep working as it does today.

The click handler of btnChoose has two early returns. It leaves if viewModel.multipleHeadDetected.value is null, and it leaves again if ivImage.selectedHead is null. The comment above them says openly that Choose does nothing in those cases and that the sheet stays open. That is safe for the view model, but it is poor for the user, because an active button that swallows a tap looks broken.

The second guard is the one users actually meet. The sheet exists because an image holds several heads and one has to be picked, so a moment without a selection is probably the normal starting point. Nothing in the handler tells the user that a head must be tapped first. The missing piece is therefore the state of the button, and the logic for sending a choice can stay as it is.

The handler already defines when a choice is possible: a detection result is held and a head is selected. I want the enabled state to use exactly this condition, so that the button never promises something the handler refuses. I put it into one function, updateChooseButton, which reads the same two values and sets both isEnabled and alpha on btnChoose from the result.

The harder question is when to call that function. The handler only reads selectedHead from ivImage, and I know of no selection callback that I could rely on from this class. Adding one would mean changing the image view, which is a wider job than this dialog needs. An OnTouchListener on ivImage is another way, but it runs before the view handles the touch itself, so it would read the old selection, and it could displace a touch listener that is already set.

A ViewTreeObserver.OnPreDrawListener fits better. A change of selection has to be drawn for the user to see it, so the image view presumably invalidates itself when the selection changes, and the listener then runs before that frame is drawn. This means that the button and the highlight change in the same frame. It also covers a selection that is cleared by code instead of by a touch. The assumption about invalidation is worth checking in the image view, although a view that skipped it would already show a stale highlight.

Running before every frame sounds expensive, but the work is two property reads and two setters. View.setEnabled returns early when the value is unchanged, and setAlpha only invalidates when the value differs. A real change therefore causes at most one further frame, and the listener does not keep the window redrawing. The listener has to return true, because false would cancel the frame.

Take a sheet that holds a detection result with two heads and has no selection. Under the present lines btnChoose gets its click listener and nothing there disables it, so a tap passes the first guard, finds selectedHead null and returns. With the new lines, the condition is false before the first frame, so isEnabled becomes false and alpha becomes 0.38, and a tap no longer reaches the handler. If the user then selects one of the two heads, the condition becomes true, alpha returns to 1 and the tap calls onMultiHeadSelected with the image id, the image and that head, exactly as it does now.

I set alpha in addition to isEnabled because I do not want to depend on how the layout styles the button. If btnChoose has no separate disabled colours, isEnabled alone would stop the taps without explaining anything, which is the same confusion in another form. If the theme does dim disabled buttons, the two effects add up and the button is somewhat fainter, which I accept. Setting 1 for the enabled state assumes that the layout does not give the button its own opacity, which is probably true.

The guards in the handler stay. They also supply the non-null values that onMultiHeadSelected needs, and a tap can still arrive between a change of selection and the next frame. Only their comment has to change, since it presents the silent return as the ordinary behaviour, and the overview at the top of the file should mention the new state of Choose as well.

The listener needs a clear end. I register it in onViewCreated, where the view is not attached to its window yet; the platform keeps such listeners and moves them to the window's observer on attachment. I remove it in onDestroyView before calling super, so it cannot run for a view that is being torn down. If the view is already detached by then, removal is a harmless no-op. Other classes hold or cast to HeadSelectorDialog, so I leave the existing members alone and make everything new private.

A test should open the sheet with a detection result and no selection, and check that btnChoose is disabled with alpha 0.38. It should then select a head and check that the button is enabled at full opacity and that a click delivers that same head to the view model. Clearing the selection with resetSelection while the sheet is still open should disable the button again after the next frame. That last case matters most, because it fails if the image view does not redraw when its selection changes.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks one head when the shared view model reports several
  * heads in an image. The view model is scoped to the graph_head_make navigation graph, so this
  * dialog reads the same multipleHeadDetected state that the other screens in that graph write.
- * Each detection result fills ivImage with the image and its head bounds. Choose sends the image
- * id, the image and the selected head to onMultiHeadSelected. Cancel, or cancelling the sheet,
- * clears the selection and calls onMultiHeadSelectionCanceled, and head detection errors from the
- * side-effect flow show a toast.
+ * Each detection result fills ivImage with the image and its head bounds. Choose is disabled and
+ * dimmed until a head is selected there, and then sends the image id, the image and the selected
+ * head to onMultiHeadSelected. Cancel, or cancelling the sheet, clears the selection and calls
+ * onMultiHeadSelectionCanceled, and head detection errors from the side-effect flow show a toast.
  */
 package com.fenlatro.android.feature.create.head.selector
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Opacity of btnChoose while there is no head to choose, so that it looks inactive even if its
+// style has no separate disabled colours.
+private const val CHOOSE_DISABLED_ALPHA = 0.38f
+
+private const val CHOOSE_ENABLED_ALPHA = 1f
+
 class HeadSelectorDialog : BottomSheetDialogFragment() {
 
     var headBitmap: Bitmap? = null
@@ -42,6 +49,14 @@
     private lateinit var binding: DialogHeadSelectorBinding
 
     internal val viewModel by hiltNavGraphViewModels<CreateHeadViewModel>(R.id.graph_head_make)
+
+    // A changed selection has to be redrawn to become visible, so checking it before each frame
+    // keeps btnChoose in step with ivImage, whether a touch or resetSelection() changed it.
+    private val selectionWatcher = ViewTreeObserver.OnPreDrawListener {
+        updateChooseButton()
+        // Returning false would cancel the frame.
+        true
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -82,8 +97,8 @@
                 dismiss()
             }
             btnChoose.setOnClickListener {
-                // If no detection result is held or no head is selected yet, Choose does nothing
-                // and the sheet stays open.
+                // The button is disabled while there is nothing to choose, but a tap can still
+                // arrive before the next frame updates it. In that case the sheet stays open.
                 val (imageId, image) = viewModel.multipleHeadDetected.value ?: return@setOnClickListener
                 val head = ivImage.selectedHead ?: return@setOnClickListener
                 viewModel.onMultiHeadSelected(imageId, image, head)
@@ -96,6 +111,9 @@
                 binding.ivImage.setImageBitmap(bitmap)
                 binding.ivImage.setHeadsBounds(heads)
             }
+            // The view is not attached yet. Its observer keeps the listener and hands it over to
+            // the window on attachment, so the button is already correct in the first frame.
+            ivImage.viewTreeObserver.addOnPreDrawListener(selectionWatcher)
             // Collection runs only while the view lifecycle is at least STARTED, and it restarts
             // when the view returns to that state.
             viewModel.headPackCreationFlowActions.flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -105,4 +123,24 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    override fun onDestroyView() {
+        // Removed before super, so that the watcher does not run for a view being torn down.
+        binding.ivImage.viewTreeObserver.removeOnPreDrawListener(selectionWatcher)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables btnChoose only when its click listener has both a detection result and a selected
+     * head to send. This runs before every frame, which is fine because both setters do nothing
+     * when the value is unchanged.
+     */
+    private fun updateChooseButton() {
+        with(binding) {
+            val canChoose = viewModel.multipleHeadDetected.value != null &&
+                ivImage.selectedHead != null
+            btnChoose.isEnabled = canChoose
+            btnChoose.alpha = if (canChoose) CHOOSE_ENABLED_ALPHA else CHOOSE_DISABLED_ALPHA
+        }
+    }
 }
